Posting a follow-up in a question's thread gives no sign that anything is happening until the server answers, and the send button and input stay live the whole time. Tapping send twice posts the same follow-up twice. Editing or clearing the input before the answer arrives makes the thread show the wrong text, or an empty "追问: " line, and can wipe what the student has just typed. While a follow-up is being sent, the thread should show it as pending and block further sends and edits. When the server answers, the pending line should be confirmed, or removed with the input left intact.

The view builds the thread once from the bean and handles posting follow-ups itself. When send is tapped, the listener writes the trimmed input into the field `sent`, checks whether it is empty, and calls `presenter.quest_again`. When the presenter later calls `onScuess` with a `RegistBean` whose err is 0, the view appends "追问: " + sent and clears the input. Nothing marks that a request is in flight. The button stays enabled and the EditText stays editable, so the state the answer relies on can change before the answer arrives.

The root of the problem is that `sent` is written before the emptiness check and is overwritten on every tap. Take an example. The student types "能再讲讲吗" and taps send, so the request leaves with that content. Before the answer arrives they clear the box and tap again. `sent` becomes "", the toast "请输入追问内容" appears, and the listener returns. When the first request succeeds, the thread gets the line "追问: " with no text, even though the server stored "能再讲讲吗". Tapping twice with the same text is worse in another way: two requests go out, so there are two real follow-ups, and each success appends a line. Text typed while waiting is also lost, because success calls `text.setText("")` on whatever the box holds by then.

I want a clear in-flight state tied to this view's one job. A follow-up is either pending or not. While it is pending, the thread shows it as a line marked "追问(发送中): ", the input and send button are disabled, and `sent` holds exactly the text that went to the server. `sent` becomes null whenever nothing is pending, so the listener can return early without sending and the callbacks can tell whether they belong to a send. The listener now works with a local `content` for the check and assigns `sent` only once the text has passed it, so an empty tap can no longer damage the pending text.

The pending line should be the same TextView that later becomes the confirmed line. That way the order in the thread stays where the student saw it appear. To make this possible, `line` returns the TextView it creates. Existing calls ignore the return value, so the thread built in the constructor is unchanged. On success the pending view's text becomes "追问: " + sent, the same text the view appends today. On failure the view is removed from `thread`, and because the input was never cleared, the student's text is still there to resend. I put this in one private helper so that `onScuess` and `onFaile` cannot drift apart. It confirms or removes the line, clears `sent` and `pending`, and re-enables the controls through a second small helper that toggles `send` and `text` together.

The code suggests another option: keep the current echo and only disable the button. That would stop duplicate sends but still show nothing pending, and it would leave the input editable, so the clear-on-success problem would remain. Disabling the EditText as well keeps what is sent and what is shown aligned, and `setEnabled(false)` does not touch the text, so the keep-the-input-on-error behaviour holds. I hold `floor_send` as a plain `View` in a new final field, because all I need from it is `setOnClickListener` and `setEnabled`. That needs an import for `android.view.View`.

The callbacks need care. If `onScuess` gets a `RegistBean` with a nonzero err, the pending line is removed, the controls come back, and `bean.getMsg()` is shown as today. If it gets something other than a `RegistBean`, the current code does nothing at all. Doing nothing now would leave the controls disabled for good, so I treat that case as not accepted: the pending line goes and the input returns, with no toast, because there is no message to show. `onFaile` always shows `err` as before and also ends the pending send if there is one. Both callbacks check `sent` for null first, so a stray callback with nothing pending cannot touch the thread. The presenter calls these two methods directly, so their signatures stay as they are.

The request itself stays the same. Headers are still built at tap time with the token read then, and params still carry "id" and "content", where content is the same trimmed text as before. The server sees the same request. The toast text for empty input is unchanged.

The top-of-file comment says success appends the follow-up locally, and the field comment says `sent` is the text last sent. Both become inaccurate, so I rewrite them to describe the pending line and the null-when-idle meaning of `sent`.

Running the same example through the new lines: after the first tap the thread shows "追问(发送中): 能再讲讲吗" and the box and button are disabled, so the student can neither clear nor tap. If err is 0, that same line changes to "追问: 能再讲讲吗", the box is emptied and re-enabled, and `sent` is null again. If `onFaile("timeout")` arrives instead, the pending line disappears, "timeout" is toasted, and "能再讲讲吗" is still in the editable box.

A test should pin down several things. A second tap while pending sends nothing. Success turns the pending line into the confirmed text at the same position in `thread`. Failure, whether err is nonzero or `onFaile` is called, removes the line and keeps the input text. Controls are re-enabled in every outcome, including a non-`RegistBean` result. A callback with nothing pending leaves the thread's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one question's thread inside a dialog and lets the student post a follow-up. The thread is
  * built once from the bean: first the question, then its picture URL when it has one, then each
- * floor as role and text. A follow-up goes through the presenter. On success onScuess appends it
- * locally, because the view never fetches the thread again itself.
+ * floor as role and text. A follow-up goes through the presenter. While it is in flight it shows in
+ * the thread as pending and the input and send button are disabled; onScuess confirms that line
+ * when the server accepts it, because the view never fetches the thread again itself, and any
+ * failure removes it and gives the input back untouched.
  */
 package io.students.syouwan.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
     private final NewAskQuestionPresenter presenter = new NewAskQuestionPresenter(this);
     private final LinearLayout thread;
     private final EditText text;
+    private final View send;
     /**
-     * The text last sent, kept so onScuess can echo it once the server accepts it.
+     * The text of the follow-up in flight, kept so onScuess can confirm it once the server accepts
+     * it; null when nothing is being sent.
      */
     private String sent;
+    /**
+     * The thread line that shows the follow-up while it is in flight, or null.
+     */
+    private TextView pending;
 
     public FloorView(Context context, QuestListBean.DataBean question) {
         super(context);
@@ -47,12 +56,20 @@
         for (QuestListBean.DataBean.FloorsBean floor : question.getFloors()) {
             line(floor.getRole() + ": " + floor.getContent());
         }
-        findViewById(R.id.floor_send).setOnClickListener(v -> {
-            sent = text.getText().toString().trim();
-            if (sent.isEmpty()) {
+        send = findViewById(R.id.floor_send);
+        send.setOnClickListener(v -> {
+            // Only one follow-up is in flight at a time.
+            if (sent != null) {
+                return;
+            }
+            String content = text.getText().toString().trim();
+            if (content.isEmpty()) {
                 ToastUtil.showTextCenter(context, "请输入追问内容");
                 return;
             }
+            sent = content;
+            pending = line("追问(发送中): " + content);
+            setSending(true);
             HashMap<String, Object> headers = new HashMap<>();
             // The token is read at the moment of the tap, so a token changed while the dialog is
             // open is the one sent.
@@ -64,29 +81,59 @@
         });
     }
 
-    private void line(String content) {
+    private TextView line(String content) {
         TextView view = new TextView(getContext());
         view.setText(content);
         thread.addView(view);
+        return view;
+    }
+
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        text.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the follow-up in flight: an accepted one keeps its line, now confirmed, and clears the
+     * input; any other drops the line and leaves the input as it was.
+     */
+    private void finish(boolean accepted) {
+        if (accepted) {
+            pending.setText("追问: " + sent);
+            text.setText("");
+        } else {
+            thread.removeView(pending);
+        }
+        pending = null;
+        sent = null;
+        setSending(false);
     }
 
     @Override
     public void onScuess(Object result) {
+        if (sent == null) {
+            return;
+        }
         if (result instanceof RegistBean) {
             RegistBean bean = (RegistBean) result;
-            // An err of 0 means the follow-up was accepted. Otherwise the input is kept and msg is
-            // shown.
+            // An err of 0 means the follow-up was accepted. Otherwise the pending line is dropped,
+            // the input is kept and msg is shown.
             if (bean.getErr() == 0) {
-                line("追问: " + sent);
-                text.setText("");
+                finish(true);
             } else {
+                finish(false);
                 ToastUtil.showTextCenter(getContext(), bean.getMsg());
             }
+        } else {
+            finish(false);
         }
     }
 
     @Override
     public void onFaile(String err) {
+        if (sent != null) {
+            finish(false);
+        }
         ToastUtil.showTextCenter(getContext(), err);
     }
 }
